When the lesson's study materials page is opened without a connection, it shows the no-network page and stays there. No retry action is set on that page, and nothing notices when the connection returns, so the student has to leave and open the lesson again. The materials should load by themselves once the network is usable again while the page is on screen, including after a trip to the system settings. A retry from the no-network page should also work, and should say so if the device is still offline. Nothing should be reloaded while the page is in the background.

The gap is in the offline path of initData. It shows the loading dialog, clears mCourseReources and then asks NetworkUtil.isNetAvailable. If the answer is false, it dismisses the dialog and calls showNoNetPage. That function makes courseResoursEmptyView visible and selects noNetView, and then it ends. The comment above the check even says that this path sets no retry listener, so the page is a dead end for an activity that is otherwise healthy.

Two things are missing. The first is an action on the page itself, and the second is a reaction to the connection coming back. The second matters more to me, because the usual sequence is that someone sees the no-network page, opens the quick settings or the system settings, switches on the connection and looks at the page again. At that moment the page should already be loading the list.

The smallest fix would be to call setRetryClickListener with initData inside showNoNetPage. I want the retry, but alone it is not enough. It depends on the user tapping, and also on noNetView offering something to tap, which is probably the case but still has to be checked in EmptyView. An automatic reload works whatever that layout contains.

Another option is to check isNetAvailable once in onStart and reload if it is true. That covers the trip to the settings screen, but not a connection that returns while the page stays in front, for example when quick settings are pulled down or a lift reaches the ground floor. ConnectivityManager.registerNetworkCallback covers both. If a matching network already exists at registration, the platform reports it straight away, so registering again in onStart also catches a network that came back while the activity was stopped.

That immediate report holds a trap. Suppose every event simply called initData, and isNetAvailable still returned false for a network that is connected but not yet usable. Then initData would show the no-network page, the page would register again, the platform would report the same network again, and the screen would flicker in a loop. To prevent this, the event handler asks isNetAvailable first and does nothing when it is false. The registration stays in place and is removed only when a reload really starts or the activity stops.

The same check creates the opposite risk, which is missing the recovery. onAvailable can arrive slightly before isNetAvailable turns true, and if that were the only signal, the page would wait for an event that never comes. I therefore also listen to onCapabilitiesChanged, which the platform sends when the state of a network develops further, for example when it has been validated. Both overrides lead to the same function, and an extra event costs only one check.

These callbacks do not run on the main thread, and the variant of the registration that takes a Handler needs a newer API level than I want to assume. I move the work over with runOnUiThread instead. Events can still be queued there after the watch has ended, so the main-thread block first looks at mNetworkCallback and returns if it is null. When onAvailable and onCapabilitiesChanged arrive back to back, the first one starts the reload and clears the field, and the second one finds null. One recovery therefore gives one load.

The watch has to follow the visibility of the activity. A reload in the background would open a loading dialog on a stopped screen, and it could probably record a page view that nobody saw. onStop therefore unregisters the callback, and onStart registers it again, but only if the no-network page is still the one being shown. A boolean, mIsNoNetPageShowing, carries that fact across the stop, because mNetworkCallback is null by then. Reading the visibility of courseResoursEmptyView would not do, since the same view probably also serves the load-failure page, which should not reload by itself.

showNoNetPage starts the watch too, because it can also be reached while the activity is already started, for instance from a retry after a failed load. On the first opening this means that the callback is registered during onCreate and that onStart comes shortly afterwards. watchNetworkRecovery returns early when a callback already exists, so the second call does nothing and there is never more than one registration.

The tap and the event share reloadFromNoNetPage, which clears the flag, stops the watch, hides the empty view and calls initData. Hiding the view first is deliberate. If the request then returns an empty list, a no-network page left on screen would tell the user something false. If the request fails, the failure path presumably makes the view visible again with its own content. If the connection drops between the check and the one inside initData, showNoNetPage runs again and rebuilds the whole waiting state.

A tap while the device is still offline needs an answer of its own, because otherwise it would look as if the button were broken. The listener shows the message \"网络不可用，请检查网络设置\" through ToastDialog and leaves the page as it is. The automatic path never shows this message, since nobody asked for anything at that moment.

Take a student who opens the page with isNetAvailable false and switches on the connection ten seconds later. Under the present lines the no-network page appears, and after ten seconds it is still there, because nothing is listening. Under the new lines mIsNoNetPageShowing is true and a callback is registered. When the network arrives and isNetAvailable returns true, the flag goes back to false, the callback is removed, the empty view becomes GONE and initData runs. If instead the network is connected but isNetAvailable is still false, the handler returns, the page stays, and the callback keeps waiting.

When the page is opened with a connection, showNoNetPage is not called, so the flag stays false, onStart registers nothing and onStop finds no callback to remove. The registration needs the permission to read the network state. The app probably holds it already for NetworkUtil, but this should be confirmed in the manifest. The comment at the offline check becomes false with this change, so I rewrite it, and the header comment gains a sentence about the automatic reload.

A test should pin down a few sequences. Offline at start followed by a usable network must lead to exactly one load, even when both callback methods fire. An event with isNetAvailable still false must lead to no load and leave the callback registered. A network that returns between onStop and onStart must load only after onStart. A tap on retry while offline must show the message and keep the page, and a tap while online must load once and leave no registration behind.

@@ -6,11 +6,18 @@
  * position. A tap first passes the child-lock check, then handleResourceClick dispatches on
  * item.type and, for type 9, on the file extension. The activity also acts as the player's
  * listener to show or hide the floating audio control, and sends tracking events for the page
- * view, item clicks, the lock dialog and share clicks.
+ * view, item clicks, the lock dialog and share clicks. When the list cannot be loaded because the
+ * device is offline, the activity watches the network while it is visible and loads the list once
+ * the connection is back.
  */
 package com.elbevio.quadelix.home.courselearn.view
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +86,15 @@
     private var mClassName: String = ""
     private var mCurriculumId = ""
     /**
+     * True while the no-network page is the one on screen. It survives onStop, so onStart knows
+     * whether the network has to be watched again.
+     */
+    private var mIsNoNetPageShowing = false
+    /**
+     * Non-null only while the callback is registered; read and written on the main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Holds the filtered items behind the list; click handlers index it with the adapter position,
      * so its order must match what the adapter shows.
      */
@@ -154,8 +170,8 @@
     private fun initData() {
         LoadingDialogUtils.getInstance().showLoadingDialog(this)
         mCourseReources.clear()
-        // When offline, no request is sent; the no-network page is shown, and this path sets no
-        // retry listener.
+        // When offline, no request is sent; the no-network page is shown, which offers a retry and
+        // reloads by itself once the network is usable again.
         if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
             LoadingDialogUtils.getInstance().dismissDialog()
             showNoNetPage()
@@ -212,6 +228,82 @@
         LoadingDialogUtils.getInstance().dismissDialog()
         courseResoursEmptyView.visibility = View.VISIBLE
         courseResoursEmptyView.noNetView
+        courseResoursEmptyView.setRetryClickListener { //无网络，点击重试
+            if (NetworkUtil.isNetAvailable(BcmptInitor.context)) {
+                reloadFromNoNetPage()
+            } else {
+                ToastDialog.getInstance().showSimpleTextToast(
+                    BcmptInitor.context,
+                    "网络不可用，请检查网络设置"
+                )
+            }
+        }
+        mIsNoNetPageShowing = true
+        watchNetworkRecovery()
+    }
+
+    /**
+     * Leaves the no-network page and loads the list. The page is hidden first, so it does not stay
+     * on screen when the response turns out to be empty.
+     */
+    private fun reloadFromNoNetPage() {
+        mIsNoNetPageShowing = false
+        stopWatchingNetworkRecovery()
+        courseResoursEmptyView.visibility = View.GONE
+        initData()
+    }
+
+    /**
+     * Registers the network callback unless it is registered already. A network that is present at
+     * registration is reported right away, so a recovery during onStop is noticed as well.
+     */
+    private fun watchNetworkRecovery() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        val manager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                onNetworkMaybeRecovered()
+            }
+
+            // A network can be reported before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkMaybeRecovered()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetworkRecovery() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread. Events still queued after the watch has ended find
+     * mNetworkCallback null and are ignored, so one recovery starts only one load.
+     */
+    private fun onNetworkMaybeRecovered() {
+        runOnUiThread {
+            if (mNetworkCallback == null || isFinishing) {
+                return@runOnUiThread
+            }
+            if (NetworkUtil.isNetAvailable(BcmptInitor.context)) {
+                reloadFromNoNetPage()
+            }
+        }
     }
 
     private fun showLoadFailPage() {
@@ -618,6 +710,21 @@
     }
 
     /**
+     * The network is watched only between onStart and onStop, so nothing reloads in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsNoNetPageShowing) {
+            watchNetworkRecovery()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetworkRecovery()
+        super.onStop()
+    }
+
+    /**
      * Releases audio and clears the listener, so the player no longer calls back into this
      * activity once it is destroyed.
      */
